The recently visited screen only ever shows the newest 100 records. Pulling up at the end of the list does nothing, so anyone with a longer history cannot reach, open or remove older entries from here. We want the list to continue with older records when the user pulls for more, until the history runs out, without showing the same file twice. Renaming, collecting, trashing or removing an entry far down should not throw the user back to the first 100 records. Pulling down to refresh and clearing the history should still start again from the newest records.

The limit comes from two things that reinforce each other. accessFileList always sends pageNum 1 and pageSize 100, and the listener given to setOnLoadMoreListener has an empty body. The request already has the shape of a paged query, but nobody ever asks for the second page. For a user with 250 visited files, the 150 oldest simply do not exist on this screen.

The observer on accessFileListLiveData is the other half of the problem. It hands whatever arrives to setNewInstance, so even if the listener asked for page 2, the second hundred would replace the first hundred rather than follow it. Paging therefore cannot be done in the listener alone; the code that receives an answer has to know which page it is looking at.

That answer is only a nullable list of FileEntity, with no page number and no total as far as this observer uses it. I cannot tell two overlapping answers apart. The safest rule is to have at most one request outstanding and to remember its page in mRequestedPage, with 0 meaning none. An answer that arrives with nothing outstanding, such as an old value handed over again by the LiveData, is then ignored instead of being mistaken for a page.

One outstanding request means a reload can be asked for while another answer is still due, for instance when a rename finishes during a pull for more. Dropping that reload would leave the old name on the row. I remember it in mQueuedDepth, throw away the answer that was on its way, and start the reload as soon as it lands. The latest wish wins, which is enough because every reload begins at page 1 with fresh data.

This does rely on each request being answered, failures included. The present screen already leans on that: within the observer, finish is what stops the refresh indicator, and the same lines explicitly handle a null list. So a failed request probably arrives as null. It still has to be checked in the view model, because a request that never answers would now also hold back later ones.

Next is what a reload after an action should do. Today the trash, collect, uncollect, rename and single-removal observers all call accessFileList, which is fine when there is only ever one page. With three pages loaded, going back to page 1 would drop the list from 250 rows to 100 and move the user away from the row just touched. So these five reload as many pages as are currently shown, collecting them one after another and handing them to the adapter together once the last one is in. The adapter never passes through a shorter list on the way.

I considered asking for all shown rows in one request, with pageSize set to 300 for three pages. It would be fewer round trips, but the server may cap the page size, and a silent cap would look exactly like the end of the history. Keeping pageSize at 100, the value already in use, avoids that guess. Patching single rows locally would be another route, but it would need separate handling for each action, and the current design consistently trusts a reload instead.

Pulling to refresh and clearing the history keep calling accessFileList without an argument, and that means the first page only, exactly as now. That is also what a user expects of a refresh: the newest records, with older ones available again by pulling for more.

The end of the history has to be inferred. A page with fewer than 100 records is the last one; a full page may have something behind it. With exactly 100 records, one extra request returns an empty page 2, after which the screen knows it is done. When there is nothing more, the pull only has its indicator stopped. I would rather pay that one request than depend on a total that this observer never receives.

Pages are cut from a list ordered by newest access, so they can shift between requests. Suppose 200 of 250 records are loaded and a new file is visited from another device. The former record 200 is now record 201, so page 3 begins with it again. I leave out any record whose id was already collected from an earlier page. Within page 1 nothing is filtered, so the first page shows the same rows as today.

Failures need different treatment by position. A null on page 1 gives an empty list and the empty view, as now. A null on a later page must not wipe what the user has already loaded, so the rows stay, the page does not count as shown, and the next pull asks for it again. If a deeper reload fails halfway, the pages that did arrive are displayed and the rest can be pulled in again.

Worked through with 250 records, the present lines show 100 rows and keep showing 100 however often the user pulls. With the new lines the first answer gives 100 rows, the second 200, and the third brings 50, which is less than 100, so the list ends at 250. Moving row 230 to the trash then requests pages 1, 2 and 3 again, receives 100, 100 and 49, and displays 249 rows in a single step. Today that row could not even be reached.

For the adapter I separate two cases. An older page goes in through addData, so existing rows are not rebound and their previews do not flicker. A reload replaces the contents with setNewInstance, using a copy, because otherwise the adapter and the collected list would be the same object and addData would insert the new rows twice. The two cases are told apart by whether the page lies beyond the ones shown, which holds because a reload never goes deeper than that. HomeFragment starts this screen by class only, so the caller needs no change.

A test with a fake view model should pin down the requested page numbers for 250 records, the extra empty page for exactly 100, the repeated record at a page boundary, a null on page 2 leaving the first 100 rows in place, and a rename that arrives while an older page is still due. By hand I would check that the pull-up gesture is really active once its listener does something, since that probably depends on the refresh manager rather than on this class.

@@ -6,6 +6,9 @@
  * Most actions follow one pattern: showProgress, a view-model request, then the matching observer
  * dismisses progress and reloads the list. Removing one record or clearing all of them also posts
  * RefreshVisitRecordEvent so other subscribers can refresh.
+ * Records are read page by page, one request at a time. Pulling up appends the next older page, a
+ * refresh starts over with the newest page, and the reload after an action covers every page that
+ * was on screen.
  */
 package com.lannerio.clouddisk.view.home
 
@@ -79,6 +82,46 @@
     OnWeChatShareListener {
     @BindViewModel
     lateinit var mViewModel: FileViewModel
+
+    private companion object {
+        /**
+         * Records per request. A page with fewer records than this is the last one.
+         */
+        const val VISITED_PAGE_SIZE = 100
+    }
+
+    /**
+     * Records gathered from the pages answered so far. Between loads it matches the adapter, while
+     * a reload is running it is ahead of it.
+     */
+    private val mCollectedRecords = mutableListOf<FileEntity>()
+
+    /**
+     * Number of pages on screen. It changes only when a load is complete.
+     */
+    private var mShownPages = 1
+
+    /**
+     * Last page the running load has to fetch.
+     */
+    private var mTargetPage = 1
+
+    /**
+     * Page whose answer is still due, or 0 if there is none. The answer itself does not tell its
+     * page, so there is never more than one request under way.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * Number of pages of a reload that was asked for while an answer was due, or 0.
+     */
+    private var mQueuedDepth = 0
+
+    /**
+     * Whether older records may exist behind the pages collected so far.
+     */
+    private var mHasMorePages = false
+
     /**
      * Turns on the base fragment's title bar with the recent-visit title, which the clear button
      * added in initView sits on.
@@ -132,7 +175,7 @@
         mSuperRefreshManager?.apply {
             setAdapter(mAdapter)
             setOnLoadMoreListener {
-
+                loadNextVisitedPage()
             }
             setOnRefreshListener {
                 accessFileList()
@@ -151,19 +194,17 @@
         // clear at 137 always posts 1.
         mViewModel.removeAccessRecordLiveData.observe(this) {
             dismissProgress()
-            accessFileList()
+            accessFileList(mShownPages)
             EventBus.getDefault().post(RefreshVisitRecordEvent(it))
         }
         mViewModel.cleanAccessRecordLiveData.observe(this) {
             accessFileList()
             EventBus.getDefault().post(RefreshVisitRecordEvent(1))
         }
-        // finish stops the refresh indicator, and the adapter data is replaced wholesale with a
-        // mutable copy. A null or empty result shows the empty icon and text set in initView.
+        // Each value is the answer for one page. onVisitedPageLoaded decides whether another page
+        // is needed or the collected records can be shown.
         mViewModel.accessFileListLiveData.observe(this) {
-            mSuperRefreshManager?.finish()
-            mAdapter?.setNewInstance(it?.toMutableList())
-            mSuperRefreshManager?.setEmptyVisibility(it == null || it.isEmpty())
+            onVisitedPageLoaded(it)
         }
         // The location text joins path segment names with "/", and an unnamed segment shows the
         // text_my_disk label instead. For example, segments named "" and "Photos" become that
@@ -191,22 +232,22 @@
             }
         }
         // Trash, collect, uncollect and rename results all just dismiss progress and reload the
-        // list.
+        // pages on screen, so a row far down the list stays within reach.
         mViewModel.moveToTrashLiveData.observe(this) {
             dismissProgress()
-            accessFileList()
+            accessFileList(mShownPages)
         }
         mViewModel.fileCollectLiveData.observe(this) {
             dismissProgress()
-            accessFileList()
+            accessFileList(mShownPages)
         }
         mViewModel.fileCancelCollectLiveData.observe(this) {
             dismissProgress()
-            accessFileList()
+            accessFileList(mShownPages)
         }
         mViewModel.renameSuccess.observe(this) {
             dismissProgress()
-            accessFileList()
+            accessFileList(mShownPages)
         }
 
         // The pair holds the created share and the channel label picked in the share dialog. A
@@ -286,18 +327,89 @@
      */
     var mAdapter: BaseQuickAdapter<FileEntity, BaseViewHolder>? = null
     /**
-     * Always asks for page 1 of up to 100 records, newest access first. Records beyond that page
-     * are never requested, since the load-more listener does nothing.
-     */
-    private fun accessFileList() {
+     * Reloads the first depth pages, never more than are on screen. If an answer is still due, the
+     * reload waits for it, and only the latest waiting reload is kept.
+     */
+    private fun accessFileList(depth: Int = 1) {
+        if (mRequestedPage != 0) {
+            mQueuedDepth = depth
+            return
+        }
+        mCollectedRecords.clear()
+        mTargetPage = depth
+        requestVisitedPage(1)
+    }
+
+    /**
+     * Fetches the page after the ones on screen. While another load is running nothing is sent,
+     * and the end of that load stops the indicator.
+     */
+    private fun loadNextVisitedPage() {
+        if (mRequestedPage != 0) {
+            return
+        }
+        if (!mHasMorePages) {
+            mSuperRefreshManager?.finish()
+            return
+        }
+        mTargetPage = mShownPages + 1
+        requestVisitedPage(mTargetPage)
+    }
+
+    /**
+     * Asks for one page of records, newest access first.
+     */
+    private fun requestVisitedPage(page: Int) {
+        mRequestedPage = page
         mViewModel.accessFileList(
             hashMapOf(
                 "sortFlag" to SortFlagEnum.TIME,
                 "sortType" to SortTypeEnum.DESC,
-                "pageNum" to 1,
-                "pageSize" to 100
+                "pageNum" to page,
+                "pageSize" to VISITED_PAGE_SIZE
             )
         )
+    }
+
+    /**
+     * Takes the answer for mRequestedPage. A null answer on page 1 empties the list, on a later
+     * page it keeps what was collected and leaves that page to the next pull.
+     */
+    private fun onVisitedPageLoaded(records: List<FileEntity>?) {
+        val page = mRequestedPage
+        if (page == 0) {
+            return
+        }
+        mRequestedPage = 0
+        if (mQueuedDepth != 0) {
+            // The list changed after this page was requested, so the answer is dropped.
+            val depth = mQueuedDepth
+            mQueuedDepth = 0
+            accessFileList(depth)
+            return
+        }
+        // A new visit pushes older records down, so a page can repeat some of the previous one.
+        val seenIds = mCollectedRecords.map { it.id }.toHashSet()
+        val newRecords = records.orEmpty().filter { it.id !in seenIds }
+        mCollectedRecords.addAll(newRecords)
+        if (records != null) {
+            mHasMorePages = records.size >= VISITED_PAGE_SIZE
+            if (mHasMorePages && page < mTargetPage) {
+                requestVisitedPage(page + 1)
+                return
+            }
+        } else if (page == 1) {
+            mHasMorePages = false
+        }
+        mSuperRefreshManager?.finish()
+        // Only a pull for more goes beyond the pages on screen, a reload replaces them.
+        if (page > mShownPages) {
+            mAdapter?.addData(newRecords)
+        } else {
+            mAdapter?.setNewInstance(mCollectedRecords.toMutableList())
+        }
+        mShownPages = if (records != null) page else maxOf(page - 1, 1)
+        mSuperRefreshManager?.setEmptyVisibility(mCollectedRecords.isEmpty())
     }
 
     /**
